The register-email view model writes the same things out more than once. The rule for combining two form fields is spelled out twice and produces a pair nested inside a pair, which canGoNext then has to unpack. Returning to the content state and cancelling the running sign-up are each written in two places as well. Please express each of these once, so that the form rule is easy to read and a later fix cannot miss a copy. Behaviour must not change: canGoNext still has no value until all three fields have been set, and register() works as before.

The init block builds canGoNext in three steps. emailPasswordLiveData pairs email with password, allFieldsLiveData pairs that result with confirmPassword, and a map turns the nested pair into a Boolean. The two mediators are the same code with different sources: each observes both sides, and each sets a value only when the opposite side currently holds something non-null. The comment on the second mediator even says that it is the same pairing pattern one level up.

The cost shows in the last step. The type is a nullable Pair inside a Pair, so the map takes the outer pair apart, reads the inner one through safe calls into locals named email and password, which shadow the fields, and then still compares the confirmation with pair.first?.second instead of the password local it has just created. The actual rule is short: the email is valid, the password is not blank and the confirmation equals the password. A reader has to follow two mediators and two spellings of the password to find that out.

The inner nullability is not needed either. emailPasswordLiveData only ever receives a Pair, never null, so whatever reaches the map always has a first component. Once the combining function returns a LiveData of Pair<A, B>, with the nullability carried by A and B themselves, the map can destructure both levels without safe calls.

Two smaller repetitions have the same character. The error action and onSuccess both post ViewState.Content to state, and both mean that the form is shown again. register() and onCleared() both dispose the current subscription. I give each of these a small private function, showContent and cancelSignUp, so that the calling code states its intent and the mechanics live in one place.

For the fields I write one private generic extension, pairWith, and chain it: email with password, then with confirmPassword. The alternative I consider is a single mediator with three sources that recomputes the Boolean directly. It looks simpler, but it has to decide what to do when a field goes back to null. If it requires three non-null values before it emits, clearing a field to null leaves a stale true behind. If it always emits, canGoNext gets a value too early. Keeping the pairwise rule exactly as it is avoids that question.

That rule has one asymmetry worth preserving. The side that has just changed may be null and is still passed on, while the other side must be non-null for anything to be emitted. So pairWith checks only the opposite source, in both directions, just as the two mediators do now, and I say so in a comment. Checking both sides would look tidier, but it would change results.

Take an email that isEmail accepts, the password "abcd" and the confirmation "abcd", set in that order while canGoNext is observed. Today, nothing comes out after the email, the inner pair appears after the password, and canGoNext becomes true after the confirmation. With the chained version, the first pairWith emits at the password, the second emits at the confirmation, and the map compares "abcd" with "abcd" and gives true. If the confirmation then changes to "abce", both versions give false.

Now suppose the password is set to null after that. At present the inner mediator emits the email paired with null, because email still holds a value. The outer one passes this on, because confirmPassword holds a value, and isNullOrBlank makes the result false. pairWith takes the same path: the password source fires, the email side is non-null, a pair with a null second component goes up the chain, and the result is false. canGoNext therefore does not stay at true after a field is cleared to null.

canGoNext becomes a property with an initialiser instead of one that is assigned in init. It keeps its name and its type, LiveData<Boolean>. The one thing to watch is initialisation order, since Kotlin runs property initialisers from top to bottom: email, password and confirmPassword must be declared above canGoNext, which I check before moving the expression. The generated binding calls model.register() and the fragment obtains the model through ViewModelProvider, so neither depends on how canGoNext is built.

In register(), cancelSignUp also sets disposable to null before the new subscription is assigned, which today happens only in onCleared(). The field is overwritten straight afterwards by the result of subscribeBy, so this has no visible effect. The earlier sign-up is still disposed before signUpEmail is called, as the comment above that line promises. I stay away from a container such as SerialDisposable, because setting it would subscribe to the new sign-up first and dispose the old one afterwards, which reverses that order.

A test should pin down the form rule rather than the helpers. With an active observer on canGoNext, it should check that there is no value after one or two fields, true for a valid email with equal passwords, and false for a mismatch, for a blank password that equals its confirmation, and for a field set back to null. It should also set the fields in different orders, because each direction of pairWith is a separate path. Such a test probably needs a rule that runs LiveData synchronously, and some way to supply the repository, which still has to be checked.

@@ -33,32 +33,27 @@
 
     val state = MutableLiveData<ViewState?>(ViewState.Content)
 
-    val canGoNext: LiveData<Boolean>
+    // Has no value until all three fields have been set at least once.
+    val canGoNext: LiveData<Boolean> = email
+        .pairWith(password)
+        .pairWith(confirmPassword)
+        .map { (credentials, confirmation) ->
+            val (emailValue, passwordValue) = credentials
+
+            emailValue.isEmail() && !passwordValue.isNullOrBlank() && confirmation == passwordValue
+        }
 
     val authCompletedEvent = LiveEvent<AuthToken>()
 
     private var disposable: Disposable? = null
 
-    init {
-        // emits only once both sources have a value
-        val emailPasswordLiveData = MediatorLiveData<Pair<String?, String?>>().apply {
-            addSource(email) { emailValue -> password.value?.let { value = Pair(emailValue, it) } }
-            addSource(password) { passwordValue -> email.value?.let { value = Pair(it, passwordValue) } }
-        }
-
-        val allFieldsLiveData = MediatorLiveData<Pair<Pair<String?, String?>?, String?>>().apply {
-            // The same pairing pattern one level up, so canGoNext has no value until all three
-            // fields have been set at least once.
-            addSource(emailPasswordLiveData) { emailPassword -> confirmPassword.value?.let { value = Pair(emailPassword, it) } }
-            addSource(confirmPassword) { confirmValue -> emailPasswordLiveData.value?.let { value = Pair(it, confirmValue) } }
-        }
-
-        canGoNext = allFieldsLiveData.map { pair ->
-            val (emailPassword, localConfirmPassword) = pair
-            val email = emailPassword?.first
-            val password = emailPassword?.second
-
-            email.isEmail() && !password.isNullOrBlank() && localConfirmPassword == pair.first?.second
+    private fun <A, B> LiveData<A>.pairWith(other: LiveData<B>): LiveData<Pair<A, B>> {
+        val first = this
+        return MediatorLiveData<Pair<A, B>>().apply {
+            // Emits only while the opposite source holds a value. The source that has just changed
+            // may be null, so that clearing a field still reaches the observers.
+            addSource(first) { firstValue -> other.value?.let { value = Pair(firstValue, it) } }
+            addSource(other) { otherValue -> first.value?.let { value = Pair(it, otherValue) } }
         }
     }
 
@@ -72,7 +67,7 @@
 
         // Disposing the earlier subscription stops a repeated tap from letting an older sign-up
         // post its result.
-        disposable?.dispose()
+        cancelSignUp()
         disposable = repository.signUpEmail(email, password)
             .subscribeBy(
                 onError = {
@@ -81,18 +76,26 @@
                             context,
                             it,
                             R.string.back,
-                            { state.postValue(ViewState.Content) }
+                            { showContent() }
                         )
                     )
                 },
                 onSuccess = {
                     authCompletedEvent.postValue(it)
-                    state.postValue(ViewState.Content)
+                    showContent()
                 }
             )
     }
 
     override fun onCleared() {
+        cancelSignUp()
+    }
+
+    private fun showContent() {
+        state.postValue(ViewState.Content)
+    }
+
+    private fun cancelSignUp() {
         disposable?.dispose()
         disposable = null
     }
